The lab report table always lists every result row, so on a long panel the few abnormal values are scattered among many normal ones. The red colouring helps, but the doctor still has to scroll through the whole sample to find them. The table should be able to switch to showing only the abnormal results, meaning any flag other than "z", and back to the full list. A row should keep the same id in both modes. The screen also needs to know how many abnormal results a sample has, so it can label or hide the switch. The full list stays the default.

The adapter binds a `List<ReportBar.BarItem>` held in the public field `items`. `getCount` returns `items.size()`, or zero when the list is null. `getItemAt` returns `items.get(position)`, and `getItemId` simply returns the position. `getView` calls `items.get(position)` again for every cell it fills: the two names, the result, and the reference cell, which joins `getResultValue()` and `getUnit()` with no separator. It does the same for the asterisk check on the reference unit and for the flag test that picks the colour. A flag equal to "z" gets the grey and common text colours. Any other flag turns the whole row red.

So the adapter already decides, row by row, what counts as abnormal. It just never uses that decision for anything but colour. On a sample with dozens of items and two or three flagged ones, the reader has to scan for red. The job here is a filtered mode that lists only the rows the adapter already paints red, without disturbing the default behaviour that both screens rely on today. Both the report detail activity and the per-bar adapter build the table with `new BarTableAdapter(list, context)` and nothing else, so the filter must default to off.

The core problem is that row position and list index are the same thing throughout the class. Once some rows are hidden, position 0 of the table may be index 1 of `items`. Every place that writes `items.get(position)` would then bind or open the dialog for the wrong item. That is why this is more than a flag on `getCount`. Every lookup by position has to go through one translation from table position to list index.

I keep a private list of Integer indexes into `items`, holding the abnormal ones in their original order, plus a boolean `abnormalOnly`. A private `toItemIndex(position)` returns the position unchanged when the filter is off, and otherwise the stored index. `getItemAt` becomes `items.get(toItemIndex(position))`. `getCount` returns `shownPositions.size()` while filtering and `items.size()` otherwise, still zero for a null list.

I considered copying the abnormal items themselves into a second list instead of storing indexes. That makes `getItemAt` simpler, but `getItemId` would then need `indexOf` on the full list. That depends on how `BarItem` implements equality, which is probably identity but still has to be checked, and it would be ambiguous for duplicates. Storing indexes gives the id directly. So `getItemId` returns `toItemIndex(position)`: the row's index in the full list. A row therefore keeps its id when the filter is switched. With the filter off this is still the position, so today's ids are unchanged. I rewrite the comment there, because it currently says the position doubles as the id, which is no longer true while filtering.

The field `items` stays public and held by reference. Callers may replace or mutate it and then call `notifyDataSetChanged`, as adapters usually are. The index list is derived data, so it must be rebuilt at exactly that moment. I override `notifyDataSetChanged` to rebuild it before calling super. `setAbnormalOnly` sets the flag and calls `notifyDataSetChanged` too, so toggling refreshes the list and rebuilds the indexes in one step. Setting the same value twice returns early, so the list view is not invalidated for nothing.

While the filter is off, the rebuild just clears the index list and nothing reads it. The unfiltered path keeps reading `items` live, exactly as now. A caller that mutates the list without notifying behaves as before in the default mode.

The field comment claims the list is read at every getView and every click, so I rewrite it to describe both modes. The file's top comment says the table shows one row per item, and it needs the filtered case as well.

The abnormality test goes into one private `isAbnormal(item)`, written as `!item.getFlag().equals("z")`. The colour branch in `getView` then calls the same method. The filter and the red highlighting can then never disagree about which rows are abnormal.

I deliberately keep the `equals` call on `getFlag()` rather than turning it into a null-safe comparison. A null flag throws in `getView` today. Making it red and listed would quietly change the output for such rows, and that is not what this task is about. The consequence is that `getAbnormalCount`, which loops over the full list with the same test, throws on a null flag just as binding that row already would.

`getAbnormalCount` counts over the full list regardless of the filter state. A screen can show "abnormal (3)" on the switch, or hide the switch when the count is zero. It returns zero for a null list, matching `getCount`. I do not add a separate "has abnormal" method, since a comparison with zero covers it.

Inside `getView` I take the item once, through `getItemAt(position)`, into a final local and bind every cell from it. This also removes the dozen repeated list lookups. The texts, the asterisk rule and the colour choice are otherwise unchanged. The click listeners are a deliberate exception: they keep looking the item up at click time, now through `getItemAt(position)` instead of `items.get(position)`. The dialog then still shows whatever the list holds when the user taps, as it does today, rather than a value captured at bind time. The column types passed to `showReferenceDialog` stay 1 for the two name cells and 2 for the result and reference cells. The holder and the dialog logic are untouched.

The zebra striping keys on `position`, which is now the table position. The visible rows therefore still alternate white and grey in filtered mode, rather than inheriting gaps from hidden rows. That is what a reader would expect.

For example, take four items whose flags are "z", "g", "z", "d". With the filter off, `getCount` returns 4, ids are 0 to 3, and rows 1 and 3 are red, both on grey stripes. After `setAbnormalOnly(true)`, the index list is [1, 3]. `getCount` returns 2. Position 0 binds the "g" item with id 1 on a white background, and position 1 binds the "d" item with id 3 on grey. A tap on position 1's result cell opens the dialog for the "d" item with type 2, so it shows the female range when that is non-empty. Before this change there was no way to get that two-row view at all. `getAbnormalCount` returns 2 in either mode.

Edge cases: an empty or all-normal sample with the filter on gives zero rows. A null `items` gives zero rows and zero abnormal count in both modes. If a caller swaps `items` while filtering but forgets to notify, the stale indexes could point past the new list's end. That is the same contract every adapter already has with `notifyDataSetChanged`. The new code needs `java.util.ArrayList` for the index list, so I add that import.

A test should pin down that the default mode gives the same count, items and ids as before. It should also check that filtering maps positions to the right items and to their full-list indexes as ids. It should cover toggling back restoring the full list, and a list mutated then notified producing fresh indexes. Finally, it should check that the count of abnormal items matches the number of rows coloured red.

@@ -1,5 +1,6 @@
 /*
- * Binds the result rows of one lab sample into a table-like list, one row per item. getView reuses
+ * Binds the result rows of one lab sample into a table-like list, one row per item, or one row per
+ * abnormal item (any flag other than "z") while the abnormal-only filter is on. getView reuses
  * recycled row views through TableRowHolder, fills the four text cells, marks names with an
  * asterisk when the item carries a reference unit, colours the row by flag and alternates
  * backgrounds. A click on any cell goes to TableRowHolder.showReferenceDialog, which picks the
@@ -19,6 +20,7 @@
 import com.torrebex.doc.kyj_outpatient.children.report_detail.bean.ReportBar;
 import com.torrebex.doc.widgetview.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is read at every getView and at every click, so it is held by reference; getCount
-     * reports zero rows when it is null.
+     * The full list, held by reference. While the abnormal-only filter is off it is read directly at
+     * every getView and at every click; while the filter is on, rows are mapped onto it through
+     * shownPositions, which notifyDataSetChanged rebuilds. getCount reports zero rows when it is null.
      */
     public List<ReportBar.BarItem> items;
+    /**
+     * Indexes into {@link #items} of the abnormal items, in their original order; only read while
+     * abnormalOnly is on.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * When true only items whose flag is not "z" are listed. Off by default, so every item shows.
+     */
+    private boolean abnormalOnly = false;
 
     public BarTableAdapter(List<ReportBar.BarItem> items, Context context) {
         this.items = items;
@@ -41,12 +53,15 @@
     }
 
     public ReportBar.BarItem getItemAt(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return abnormalOnly ? shownPositions.size() : items.size();
     }
 
     @Override
@@ -56,8 +71,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when the list is reordered.
-        return position;
+        // The id is the row's index in the full list, so a row keeps its id when the abnormal-only
+        // filter is switched; ids still change when the full list is reordered.
+        return toItemIndex(position);
     }
 
     @Override
@@ -77,22 +93,24 @@
             convertView.setTag(holder);
         }
         //设置数据
-        holder.nameCnText.setText(items.get(position).getNameCn());
-        holder.nameEnText.setText(items.get(position).getNameEn());
-        holder.resultText.setText(items.get(position).getResult());
+        // The row position is mapped onto the full list once, so a filtered row binds its own item.
+        final ReportBar.BarItem item = getItemAt(position);
+        holder.nameCnText.setText(item.getNameCn());
+        holder.nameEnText.setText(item.getNameEn());
+        holder.resultText.setText(item.getResult());
         // The reference cell joins value and unit with no separator, e.g. "5.6" and "mmol/L" give
         // "5.6mmol/L".
-        holder.referenceText.setText(items.get(position).getResultValue() + items.get(position).getUnit());
+        holder.referenceText.setText(item.getResultValue() + item.getUnit());
 
         // Runs after the plain texts are set and overwrites them, so an item whose reference has a
         // non-empty unit shows e.g. "GLU" as "GLU*" in both the English name and result cells.
-        if (items.get(position).getReference() != null && !items.get(position).getReference().getUnit().equals("")) {
-            holder.nameEnText.setText(items.get(position).getNameEn() + "*");
-            holder.resultText.setText(items.get(position).getResult() + "*");
+        if (item.getReference() != null && !item.getReference().getUnit().equals("")) {
+            holder.nameEnText.setText(item.getNameEn() + "*");
+            holder.resultText.setText(item.getResult() + "*");
         }
 
         //高亮显示
-        if (items.get(position).getFlag().equals("z")) {
+        if (!isAbnormal(item)) {
             holder.nameCnText.setTextColor(context.getResources().getColor(R.color.text_gray3));
             holder.nameEnText.setTextColor(context.getResources().getColor(R.color.text_gray3));
             holder.resultText.setTextColor(context.getResources().getColor(R.color.text_gray3));
@@ -109,25 +127,25 @@
         holder.nameCnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHolder.showReferenceDialog(context, items.get(position), 1);
+                clickHolder.showReferenceDialog(context, getItemAt(position), 1);
             }
         });
         holder.nameEnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHolder.showReferenceDialog(context, items.get(position), 1);
+                clickHolder.showReferenceDialog(context, getItemAt(position), 1);
             }
         });
         holder.resultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHolder.showReferenceDialog(context, items.get(position), 2);
+                clickHolder.showReferenceDialog(context, getItemAt(position), 2);
             }
         });
         holder.referenceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHolder.showReferenceDialog(context, items.get(position), 2);
+                clickHolder.showReferenceDialog(context, getItemAt(position), 2);
             }
         });
 
@@ -138,6 +156,74 @@
             holder.cardLayout.setBackgroundResource(R.color.gray_bg1);
         }
         return convertView;
+    }
+
+    /**
+     * Switches between listing every item and listing only the abnormal ones, and refreshes the
+     * list. While the filter is on, row positions refer to the filtered rows.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the items of the full list whose flag is not "z", whatever the filter state, so a
+     * caller can label the switch or hide it when there is nothing to filter.
+     */
+    public int getAbnormalCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportBar.BarItem item : items) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the abnormal items while the filter is on; clears them otherwise.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!abnormalOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAbnormal(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position onto an index of the full list.
+     */
+    private int toItemIndex(int position) {
+        return abnormalOnly ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * The same test that picks the red colouring in getView: any flag other than "z".
+     */
+    private boolean isAbnormal(ReportBar.BarItem item) {
+        return !item.getFlag().equals("z");
     }
 
     /**
